The intro pager only ever shows the three pages built when the adapter is created. It already keeps them in an AsyncListDiffer, but nothing lets the intro screen change them afterwards. The only way is to cast the public host and call submitList on it, and nothing checks what gets passed in. The intro screen needs a supported way to read, replace, add, remove, reorder and reset its pages, and to find where a page sits. Quick successive changes must not drop each other. A page list that would break the hash-based item ids must be rejected.

Today the intro constructor builds an AsyncListDiffer around this adapter with IntroContentFragmentDiffCallback. It submits a mutable copy of three pages made by IntroContentFragmentFactory.newInstance(0), (1) and (2), with a null completion callback. After that, no code in the adapter ever touches the differ's list. getItemCount, getItemId, containsItem and createFragment only read getCurrentList(). So the intro pager is fixed at three pages unless some caller reaches into host, casts it to the raw AsyncListDiffer and submits a list of its own. That is a strange thing to ask of a caller when the whole reason for a differ is that the list can change.

Going through host directly has three problems. First, host is typed as Object and shared by five screen types. A caller that casts it on the wrong adapter gets a bare ClassCastException, with nothing saying why. Second, the differ works in the background. Once its list is non-empty, a new submission is diffed off the main thread, and getCurrentList() keeps returning the old list until the result lands. A caller that derives one change from getCurrentList() and then quickly derives a second the same way starts the second from the stale list, so the first change is lost. Third, nothing checks the list. getItemId returns each page's hashCode as its stable id. If the same fragment instance appears twice, two positions report the same id, and FragmentStateAdapter cannot tell them apart. A null entry would fail later inside getItemId or createFragment, far from where it was submitted.

I want the adapter to own intro page changes itself. Every change will go through one path. That path copies the list it is given and rejects null and repeated pages at the point of submission. It records the copy as the latest list handed to the differ, then submits it with an optional commit callback. The narrower operations build on that one path: add a page, remove the page at a position, move a page, and reset to the three default pages. The constructor will use the reset operation, so the default pages are defined in one place rather than twice.

The "latest list" is a new private field that holds the last list given to the differ. Add, remove and move copy from that field, not from getCurrentList(). So if someone adds a page and then at once removes position 0, the removal sees the added page even if the diff for the addition has not finished. Since each submission is a fresh ArrayList, the differ never gets the same instance twice. That matters because AsyncListDiffer ignores a submission that is the identical list object it already holds. The stored list is never changed after it is submitted, so sharing it with the differ is safe.

Reading still goes through getCurrentList(), and that is deliberate. getItemCount, getItemId, createFragment and containsItem must agree with what the adapter has actually reported to RecyclerView, which is the differ's current list. They must not follow a list whose diff is still pending. The same goes for the new lookup that returns a page's position. The intro screen would use that position to move the pager to a page, so it has to be a position the pager already knows about. The public read method also returns the current list, which the differ already hands out as unmodifiable, so callers cannot change it behind the differ's back.

For the type check I add one private accessor that returns the differ and throws IllegalStateException naming the actual type when the adapter is not type 3. getItemCount, getItemId, containsItem and createFragment already sit under case 3, so routing them through it changes nothing for them. What it buys is that the new public methods fail with a clear message on an add-text, artist, garrivia or chooser adapter, instead of a ClassCastException from deep inside.

containsItem today walks the current list with an Iterator and compares each page's hashCode, widened to long, with the id. I move that search into a private helper that returns the index or -1. containsItem becomes a check for a non-negative result, and the position lookup reuses the same helper, so both apply exactly the rule that getItemId uses. The comment about the int hash widening to long moves with the comparison. The Iterator import is no longer needed, and I drop it. The new code needs ArrayList and HashSet.

For the duplicate check I use a HashSet of the pages. Fragment's equals and hashCode are identity-based, so the set sees two entries as duplicates only when they are the same instance, which is exactly when their item ids collide. Two different fragments that happen to have equal content are still allowed, as they should be, because their ids differ. Apart from an identity-hash collision, which the current scheme already accepts, validation makes the id scheme sound for any list that gets past it.

Here is one example. On a fresh intro adapter, call add with a new page p4 and then, right away, remove position 0. Under the present lines there are no such methods. A caller doing it by hand from getCurrentList() would build [p1, p2, p3, p4] and then, from the still-unchanged current list, [p2, p3]. The final state is [p2, p3], and p4 is gone. Under the new lines the first call stores and submits [p1, p2, p3, p4]. The second call starts from that stored list and submits [p2, p3, p4]. Until the diffs land, getItemCount still reports 3, from the current list. After they land it reports 3 again, now for p2, p3 and p4.

A second example: submitting the list [p1, p1]. Today, handed straight to the differ, it would be accepted, and getItemId would return p1.hashCode() for both positions 0 and 1. Under the new lines the submission throws IllegalArgumentException saying that page p1 appears more than once. Neither the stored list nor the differ is touched, because the check runs before either is updated. A list with a null entry is rejected the same way, and so is a null list.

Some edge cases need a decision. An empty list is allowed. The pager then simply has no pages, and the differ handles that in the background, like any other replacement list. Positions passed to remove and move refer to the latest submitted list, not the visible one. I document that, and out-of-range positions throw ArrayList's IndexOutOfBoundsException. Reset creates three new fragment instances, so none of the old ids survive. containsItem then reports the old ids as gone, and FragmentStateAdapter discards their saved state, which is the right outcome for a reset. The position lookup returns -1 for null or for a page that is not currently shown.

For callers nothing changes. IntroActivity still constructs the adapter from itself and gets the same three pages, synchronously and with no callback, as before. The add-text, artist, garrivia and chooser constructors and their switch branches are untouched. The public type and host fields keep their names and meanings. I update the class comment, the host field comment and the intro constructor comment, so they no longer imply the intro pages are fixed, and I point intro page changes at the new methods.

Tests should check several things. A fresh intro adapter shows three pages whose ids are their hashCodes. Back-to-back add and remove end in the expected list once the differ settles. Repeated, null and missing lists are rejected without changing the stored or current list. Calling any intro method on a type 0, 1, 2 or 4 adapter throws IllegalStateException. containsItem and the position lookup agree for ids that are present and for ids that are absent. After reset, the ids of the old pages are no longer contained.

@@ -4,7 +4,9 @@
  * ChooseImageActivity. getItemCount and createFragment switch on type and read their data from
  * host, so host must be the object that the matching constructor stored. Only type 3 keeps its
  * pages in an AsyncListDiffer and uses their hash codes as stable ids; the other types use the
- * position as the id.
+ * position as the id. The intro pages can be read, replaced, added, removed, moved and reset at
+ * runtime through the intro page methods at the end of this class; those methods throw
+ * IllegalStateException on any other type.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 import com.dorvetor.minovan.ui.screen.draralia.chooseimage.ChooseImageFragment;
 import com.dorvetor.minovan.ui.screen.draralia.welsarel.WelsaRelFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.screens.IntroContentFragmentDiffCallback;
@@ -40,23 +43,27 @@
     public final int type;
     /**
      * Holds the screen for types 0, 1, 2 and 4, and the AsyncListDiffer of intro pages for type 3.
+     * Intro pages should be changed through the intro page methods, not by submitting to the
+     * differ directly, so that the latest submitted list stays known.
      */
     public final Object host;
-
-    /**
-     * Intro constructor: three intro pages are submitted to an AsyncListDiffer that reports
-     * changes to this adapter; the null second argument means no completion callback.
+    /**
+     * For type 3, the intro pages last handed to the differ. The differ diffs in the background,
+     * so its current list can lag behind; page changes start from this list so that quick
+     * successive changes are not lost. Null for the other types.
+     */
+    private List<IntroContentFragment> introPagesTarget;
+
+    /**
+     * Intro constructor: the default intro pages are submitted to an AsyncListDiffer that reports
+     * changes to this adapter, with no completion callback. The pages can be changed later.
      */
     public ScreenPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.type = 3;
 
         this.host = new androidx.recyclerview.widget.AsyncListDiffer(this, new IntroContentFragmentDiffCallback());
-        ((androidx.recyclerview.widget.AsyncListDiffer) this.host).submitList(CollectionsKt.toMutableList(CollectionsKt.mutableListOf(new IntroContentFragment[]{
-                IntroContentFragmentFactory.newInstance(0),
-                IntroContentFragmentFactory.newInstance(1),
-                IntroContentFragmentFactory.newInstance(2)
-        })), null);
+        resetIntroPages(null);
     }
 
     @Override
@@ -69,7 +76,7 @@
             case 2:
                 return ((GarriViaFragment) this.host).tabIcons.length;
             case 3:
-                return ((androidx.recyclerview.widget.AsyncListDiffer) this.host).getCurrentList().size();
+                return introDiffer().getCurrentList().size();
             default:
                 // Type 4 always has two pages, matching the chooser page and the preset page in
                 // createFragment.
@@ -83,7 +90,7 @@
         // rather than its position; containsItem has to apply the same rule.
         switch (this.type) {
             case 3:
-                return ((IntroContentFragment) ((androidx.recyclerview.widget.AsyncListDiffer) this.host).getCurrentList().get(position)).hashCode();
+                return ((IntroContentFragment) introDiffer().getCurrentList().get(position)).hashCode();
             default:
                 return position;
         }
@@ -98,18 +105,7 @@
     public final boolean containsItem(long itemId) {
         switch (this.type) {
             case 3:
-                List list = ((androidx.recyclerview.widget.AsyncListDiffer) this.host).getCurrentList();
-                boolean found = false;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    IntroContentFragment it = (IntroContentFragment) iterator.next();
-                    // The int hash widens to long, so it matches the id that getItemId returned.
-                    if (it.hashCode() == itemId) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
+                return indexOfIntroItem(itemId) >= 0;
             default:
                 return super.containsItem(itemId);
         }
@@ -157,7 +153,7 @@
                         return new WishListUserFragment();
                 }
             case 3:
-                Object page = ((androidx.recyclerview.widget.AsyncListDiffer) this.host).getCurrentList().get(position);
+                Object page = introDiffer().getCurrentList().get(position);
                 return (Fragment) page;
             default:
                 Fragment chooserPage;
@@ -242,4 +238,115 @@
         this.type = 4;
         this.host = activity;
     }
+
+    /**
+     * Returns the intro pages the pager currently shows, in order. The list cannot be modified;
+     * a change submitted moments ago may not be reflected until the differ has applied it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<IntroContentFragment> getIntroPages() {
+        return (List<IntroContentFragment>) introDiffer().getCurrentList();
+    }
+
+    /**
+     * Returns the position of page among the intro pages the pager currently shows, or -1 when
+     * page is null or not shown.
+     */
+    public final int getIntroPagePosition(IntroContentFragment page) {
+        if (page == null) {
+            return -1;
+        }
+        return indexOfIntroItem(page.hashCode());
+    }
+
+    /**
+     * Replaces the intro pages with a copy of pages. The differ computes the change in the
+     * background and notifies this adapter; commitCallback, which may be null, runs once the new
+     * pages are shown. Each page must be a distinct, non-null fragment, because its hashCode is
+     * its item id.
+     */
+    public final void submitIntroPages(List<IntroContentFragment> pages, Runnable commitCallback) {
+        androidx.recyclerview.widget.AsyncListDiffer differ = introDiffer();
+        if (pages == null) {
+            throw new IllegalArgumentException("Intro pages must not be null");
+        }
+        List<IntroContentFragment> copy = new ArrayList<>(pages);
+        HashSet<IntroContentFragment> seen = new HashSet<>();
+        for (IntroContentFragment page : copy) {
+            if (page == null) {
+                throw new IllegalArgumentException("Intro pages must not contain null");
+            }
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("Intro page " + page + " appears more than once");
+            }
+        }
+
+        this.introPagesTarget = copy;
+        differ.submitList(copy, commitCallback);
+    }
+
+    /**
+     * Restores the three default intro pages as new fragments, so the ids of earlier pages are
+     * no longer contained.
+     */
+    public final void resetIntroPages(Runnable commitCallback) {
+        submitIntroPages(CollectionsKt.mutableListOf(new IntroContentFragment[]{
+                IntroContentFragmentFactory.newInstance(0),
+                IntroContentFragmentFactory.newInstance(1),
+                IntroContentFragmentFactory.newInstance(2)
+        }), commitCallback);
+    }
+
+    /**
+     * Appends page after the latest submitted intro pages.
+     */
+    public final void addIntroPage(IntroContentFragment page, Runnable commitCallback) {
+        List<IntroContentFragment> pages = new ArrayList<>(latestIntroPages());
+        pages.add(page);
+        submitIntroPages(pages, commitCallback);
+    }
+
+    /**
+     * Removes the page at position, counted in the latest submitted intro pages, which may be
+     * ahead of the pages currently shown.
+     */
+    public final void removeIntroPage(int position, Runnable commitCallback) {
+        List<IntroContentFragment> pages = new ArrayList<>(latestIntroPages());
+        pages.remove(position);
+        submitIntroPages(pages, commitCallback);
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition, both counted in the latest submitted intro
+     * pages.
+     */
+    public final void moveIntroPage(int fromPosition, int toPosition, Runnable commitCallback) {
+        List<IntroContentFragment> pages = new ArrayList<>(latestIntroPages());
+        IntroContentFragment page = pages.remove(fromPosition);
+        pages.add(toPosition, page);
+        submitIntroPages(pages, commitCallback);
+    }
+
+    private List<IntroContentFragment> latestIntroPages() {
+        introDiffer();
+        return this.introPagesTarget;
+    }
+
+    private int indexOfIntroItem(long itemId) {
+        List list = introDiffer().getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            // The int hash widens to long, so it matches the id that getItemId returned.
+            if (((IntroContentFragment) list.get(i)).hashCode() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private androidx.recyclerview.widget.AsyncListDiffer introDiffer() {
+        if (this.type != 3) {
+            throw new IllegalStateException("Intro pages are only available on the intro adapter, not type " + this.type);
+        }
+        return (androidx.recyclerview.widget.AsyncListDiffer) this.host;
+    }
 }
